AudioLockedShadeView can show the wrong prices. If setData receives a column that lacks either price, the order button switches to that column, but the price texts still belong to the one before. The price texts must always match the column that a tap would order. Show the actual price whenever it is known. Show the struck-through reference price only beside an actual price, and leave blank whatever cannot be shown. The view's setup is also written out three times, once per constructor, and should exist once. All three constructors must keep working as they do today.

The serious problem is in setData. It assigns columnBean first and only then looks at the prices. If data.minPrice or data.minReferPrice is null, it leaves the let block through return@let, and neither tvActuallyPay nor tvPlannedPay is written. The order button reads columnBean when it is tapped, so from that moment the button acts on the new column while the texts still describe whatever was bound before. On a view whose whole job is to put a price beside an order button, that mismatch matters.

An example makes it concrete. Suppose the first column has minPrice 1990 and minReferPrice 2990, both in cents. The texts become "￥19.9" and "￥29.9", assuming number2Round prints one decimal place, as the comment beside the call says. Then a second column arrives with minPrice 990 and no minReferPrice. Today the texts stay at "￥19.9" and "￥29.9", although a tap hands the second column to onOrderClickListener. With the new behaviour the actual price reads "￥9.9" and the reference price is blank.

The cause is that one check guards two separate values, and that its early exit means "leave the texts alone" instead of "there is nothing to show". The smallest repair is to blank both texts before return@let. That would remove the stale prices, but it would also hide an actual price that is known merely because the reference price is absent. The actual price is what the user needs in order to decide, so I prefer to treat the two values separately.

They are not fully independent, though. A struck-through amount only means something next to the amount that replaces it. If minPrice is null and minReferPrice is 2990, showing a lone crossed-out "￥29.9" would suggest a discount without saying what the column costs. I therefore treat the reference price as missing whenever the actual price is missing. That leaves three outcomes for a stored column: both prices, the actual price alone, or two blank texts.

For the blank state I set an empty string and do not touch visibility. I have not checked how news_view_locked_shade positions these two views, and setting one to GONE could shift its neighbours if they are laid out relative to it. An empty text leaves visibility as it is and is overwritten by the next setData call, so there is no second piece of state to restore. One consequence is that any text the layout itself supplies is also cleared when the first column bound has no prices, which is right, because such text would not be that column's price either.

I copy data.minPrice and data.minReferPrice into local values before testing them. The null check then smart-casts the local, and both `!!` operators can go. The arithmetic stays as it is: the value is divided by 100f, passed to number2Round with 1, and prefixed with the same yen sign. A column that has both prices therefore produces exactly the texts it produces today. I avoid a formatting helper, because it would have to declare a parameter type for the price, and the present lines only show that the value can be null and can be divided by a float.

The other half of the work is the setup. Each constructor inflates the layout, looks up the same three views, adds STRIKE_THRU_TEXT_FLAG to the reference price paint and attaches the same click listener. Any later change to this setup would have to be made three times. Missing one copy would give a view that behaves differently depending on how it was created, which is hard to notice.

An init block suits this well. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initialisers and the init block straight after that super call, whichever constructor is used. The body can stay as it is in the single-argument constructor. The one difference is that `context` now resolves to the view's own context property instead of the constructor parameter. Both are the same object, because View stores the context it is given.

I considered chaining the constructors or collapsing them with @JvmOverloads. Both would route the shorter forms through the three-argument one, so the single-argument form would need a null AttributeSet, and `attr` is declared non-null here. They would also change which FrameLayout constructor gets called. Keeping three separate super calls avoids both questions, and every existing signature survives unchanged.

Position matters for the init block. Initialisers and init blocks run in textual order, so it has to come after columnBean and onOrderClickListener, which is where the first constructor stands now. With all the lookups in one place, the three text view fields are assigned exactly once, so they can become `val` without an initial null. That also means that no later code can replace them by accident. They stay nullable, since the lookups still go through `view?.findViewById`.

Callers should see no difference in construction. NewsActivityMediaPlayerBinding holds an AudioLockedShadeView that it finds by id, so that instance is probably inflated from XML through the two-argument constructor, which keeps its parameters. The listener property keeps its type and its no-op default, and a bean whose column is null still changes nothing, because the `bean.column?.let` wrapper stays. The header comment needs rewording, since it says that each constructor does the inflating and wiring itself.

Tests should bind a fully priced column and then one without minReferPrice, and check that the actual price is replaced and the reference text is empty. A second case should leave out minPrice but supply minReferPrice, and expect both texts to be empty while a tap still passes the new column with true. A third should bind a priced column last, to show that blank texts fill in again. It is also worth building the view through each of the three constructors and checking that the reference price paint carries the strike-through flag and that a tap reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an order button together with a column's actual price and a
- * struck-through reference price, both read from a ColumnAudioListBean. Each of the three
- * constructors inflates the same layout, applies strike-through to the reference price text and
- * wires the order button. setData stores the column first and then fills in the prices. The button
+ * struck-through reference price, both read from a ColumnAudioListBean. One init block serves all
+ * three constructors: it inflates the layout, applies strike-through to the reference price text
+ * and wires the order button. setData stores the column first and then sets both price texts,
+ * leaving blank whatever the column gives no price for. The button
  * reports a tap only after a column has been stored, and it always passes true.
  */
 package com.calnetor.iia.news.clue.player
@@ -19,9 +20,9 @@
 import com.calnetor.irr.rrp_api.feed.bean.FeedColumnBean
 
 class AudioLockedShadeView : FrameLayout {
-    private var tvPlannedPay: AppCompatTextView? = null
-    private var tvOrder: AppCompatTextView? = null
-    private var tvActuallyPay: AppCompatTextView? = null
+    private val tvPlannedPay: AppCompatTextView?
+    private val tvOrder: AppCompatTextView?
+    private val tvActuallyPay: AppCompatTextView?
     /**
      * Set only from a non-null bean.column in setData; until then, taps on the order button are
      * ignored.
@@ -32,7 +33,9 @@
      */
     var onOrderClickListener: (data: FeedColumnBean, isOrder: Boolean) -> Unit = { _, _ -> }
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It has to stay below the
+    // properties above, because initialisers run in textual order.
+    init {
         val view = View.inflate(context, R.layout.news_view_locked_shade, this)
         tvPlannedPay = view?.findViewById(R.id.tv_planned_pay)
         tvOrder = view?.findViewById(R.id.tv_order)
@@ -49,43 +52,17 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the single-argument constructor, used when the view is created from XML.
      */
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val view = View.inflate(context, R.layout.news_view_locked_shade, this)
-        tvPlannedPay = view?.findViewById(R.id.tv_planned_pay)
-        tvOrder = view?.findViewById(R.id.tv_order)
-        tvActuallyPay = view?.findViewById(R.id.tv_actually_pay)
-        tvPlannedPay?.paint?.let {
-            it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        tvOrder?.setOnClickListener {
-            columnBean?.let { data ->
-                onOrderClickListener(data, true)
-            }
-
-        }
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
      * Same setup again, with an explicit default style attribute.
      */
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        val view = View.inflate(context, R.layout.news_view_locked_shade, this)
-        tvPlannedPay = view?.findViewById(R.id.tv_planned_pay)
-        tvOrder = view?.findViewById(R.id.tv_order)
-        tvActuallyPay = view?.findViewById(R.id.tv_actually_pay)
-        tvPlannedPay?.paint?.let {
-            it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        tvOrder?.setOnClickListener {
-            columnBean?.let { data ->
-                onOrderClickListener(data, true)
-            }
-
-        }
-    }
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     /**
      * If bean.column is null, nothing changes, including the stored column.
@@ -93,20 +70,22 @@
     fun setData(bean: ColumnAudioListBean) {
         bean.column?.let { data ->
             columnBean = data
-            // When either price is missing, the column is still stored, so the button works, but
-            // both price texts keep what they showed before.
-            if (data.minPrice == null || data.minReferPrice == null) {
-                return@let
-            }
+            // Both texts are set on every call, so neither can keep the price of an earlier column.
             // prices are in cents
-            tvActuallyPay?.let {
+            val minPrice = data.minPrice
+            // A struck-through price says nothing without the actual price beside it.
+            val minReferPrice = if (minPrice == null) null else data.minReferPrice
+            tvActuallyPay?.text = if (minPrice == null) {
+                ""
+            } else {
                 // Dividing by the float literal keeps the fraction, so a minPrice of 1990 becomes
                 // 19.9 before it is rounded to one place and prefixed with the yen sign.
-                it.text = "￥${NumberFormatUtils.number2Round(data.minPrice!! / 100f, 1)}"
+                "￥${NumberFormatUtils.number2Round(minPrice / 100f, 1)}"
             }
-            tvPlannedPay?.let {
-                it.text = "￥${NumberFormatUtils.number2Round(data.minReferPrice!! / 100f, 1)}"
-
+            tvPlannedPay?.text = if (minReferPrice == null) {
+                ""
+            } else {
+                "￥${NumberFormatUtils.number2Round(minReferPrice / 100f, 1)}"
             }
         }
     }
